Only the account-history screen is checked for refusing a date range whose start lies after its end. The statistics custom range and the flash-discount order search have the same two date fields and the same search button, but nothing checks that they refuse a reversed range, send nothing and keep what they already show. Nothing checks the boundary either: a range whose start and end fall on the same day must still be searched on every date screen. The flash-order end field's display is also unchecked. These cases should be covered so a regression on any date screen is caught.

Three screens reached from the store tab take a date range: HistoryActivity with tv_starttimte, tv_endtimte and tv_search; BusinessStatisticsActivity's custom row with tv_start_time, tv_end_time and tv_search; and ShorderActivity, which reuses the history field ids. Each is exercised by one test that picks two dates through pick and checks what comes back. Only the history test goes on to pick a start after the end. It waits for the "开始时间不能大于结束时间,请重新设置" toast and then clicks a row that was kept from before.

That check is weaker than it looks. It proves the toast appears, but not that the refused range was kept from the backend. If the screen showed the toast and then sent the request anyway, the test would still pass, as long as the first row stayed the same. The history test already holds a watch on "shopcostlog". So I can clear the recorded map just before the refused search, let settle run anything that went out, and assert the map is still empty. I can also assert the list still counts the three entries of days -5 to -2.

The statistics and flash-order tests never reach a reversed range at all. The statistics screen sends "starttime" with its custom query, and the flash-order screen sends "page" to "shopyhorderlist". Both screens probably validate their fields the same way the history screen does, since they share the layout and the date-picker flow. A reversed range there is an unchecked path. A regression would either send a meaningless query or clear the figures the user was looking at.

The new checks go at the end of the existing tests, where a known range is already showing. In the statistics test, days -2 to -1 show ¥204.00 and five valid orders. Picking today, day(0), as the start puts it after the end of day(-1). I clear the recorded map, click search, and wait for the refusal toast. After settle, I expect the map to be empty and ¥204.00 and "5" to still be shown. In the flash-order test, days -6 to -2 list five orders. Picking day(-1) as the start is after the day(-2) end, so the same four checks follow, ending with a count of 5.

I am assuming these two screens use the same refusal wording as the history screen. That is probably so, but it still has to be checked against the screens. Because the same text is now needed in three places, I am making it one constant, START_AFTER_END, and the history test uses it too. Then the wording is stated once.

The other side of the comparison is the boundary. The history comment says the refusal is for a start "after" the end, so a start equal to the end must be searched. Nothing checks that today. A screen that compared with "not before" instead of "after" would refuse every one-day range, and all present tests would still pass. I am adding one test that does a one-day search on all three screens, all on day(-3). It opens them from the tab one after another, the way the failure test already opens several screens from home.

For each screen, the test picks the end first and the start second. The field defaults are probably a month back and today. Moving the end to day(-3) while the start is still a month back means the fields never hold a reversed range, at any step. Then it resets the toasts, clears the watch map, searches, and waits for the call.

On history, it asserts that "startday" equals day(-3) in yyyy-MM-dd form. On statistics, "starttime" must be the same string. On flash orders, where I only know the page parameter, it waits for page "1". After settle, the latest toast must not be the refusal. The history list must hold at most three entries, because day -3 lies within days -5 to -2, which hold three. The order list must hold at most five, for the same reason.

On the statistics screen I wait for tv_business_amount to fill before clicking tv_custom. The existing test does the same. Otherwise the opening query's reply could be recorded after the "selfdefined" one, and the wait for searchtype would race it. The watch keeps only the latest call.

Two small helpers support this. Today the expected yyyy-MM-dd string is built inline twice with new SimpleDateFormat("yyyy-MM-dd").format(monthBack().getTime()). A helper iso(Calendar) replaces both and serves the new assertions. The flash-order test builds the field text from Calendar parts by hand: year, month plus one, and day without padding. A helper shortDate(Calendar) takes that over, so the same form can be checked for the picked start and end fields.

That closes another small gap. Nothing checks that the end field shows the picked day, only the default start. With shortDate, after picking day(-6) and day(-2), both fields can be asserted. This is what tells a user which range the five orders belong to.

Some worked values make this concrete. On 2024-03-05, day(-3) is 2024-03-02. iso gives "2024-03-02", and that is what "startday" and "starttime" must carry. shortDate gives "2024-3-2" for both flash-order fields. In the statistics reversed case on that date, the start is 2024-03-05 and the end is 2024-03-04. Today the test stops before this. With the new check, the click must produce the toast and no "shopStatistics" call. Picking day(-1) on 2024-01-01 gives 2023-12-31. Calendar rolls back across the year, so these comparisons keep working at the turn of a month or year.

None of the existing assertions become looser. The history refusal still waits for the same toast, and afterwards the row still opens balanceId 4. The monthBack comparisons produce the same strings as before, only through the helpers.

The risk I accept is the shared toast wording on the two other screens. If a screen words its refusal differently, the new wait will time out and show the difference plainly. That is better than leaving the path unchecked.

@@ -142,6 +142,20 @@
         return c;
     }
 
+    /** The refusal every date screen gives when the start lies after the end. */
+    private static final String START_AFTER_END = "开始时间不能大于结束时间,请重新设置";
+
+    /** A day as the searches send it, e.g. 2024-03-05. */
+    private static String iso(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** A day as the flash-order date fields show it, without leading zeros, e.g. 2024-3-5. */
+    private static String shortDate(Calendar c) {
+        // Calendar.MONTH is zero-based while the field shows the month as people count it.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Taps a date field and sets the date in the picker it opens. */
     private static void pick(View field, Calendar c) {
         tap(field);
@@ -309,7 +323,7 @@
         // Clearing first means the wait passes only on this search's own call, not on the one the
         // screen made when it opened.
         waitUntil(() -> sent.containsKey("startday") && count(list) == 6);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(monthBack().getTime()), sent.get("startday"));
+        assertEquals(iso(monthBack()), sent.get("startday"));
 
         pick(history.findViewById(R.id.tv_starttimte), day(-5));
         pick(history.findViewById(R.id.tv_endtimte), day(-2));
@@ -322,8 +336,13 @@
 
         // A start one day back now lies after the end two days back.
         pick(history.findViewById(R.id.tv_starttimte), day(-1));
+        sent.clear();
         tap(history.findViewById(R.id.tv_search));
-        waitForToast("开始时间不能大于结束时间,请重新设置");
+        waitForToast(START_AFTER_END);
+        // The refused range is never sent, so the three entries found before stay listed.
+        settle();
+        assertTrue(sent.isEmpty());
+        assertEquals(3, count(list));
         // the entries shown stay usable
         View shown = rows(list).get(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -365,7 +384,7 @@
         sent.clear();
         stats.findViewById(R.id.tv_search).performClick();
         waitUntil(() -> sent.containsKey("starttime"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(monthBack().getTime()), sent.get("starttime"));
+        assertEquals(iso(monthBack()), sent.get("starttime"));
 
         pick(stats.findViewById(R.id.tv_start_time), day(-2));
         pick(stats.findViewById(R.id.tv_end_time), day(-1));
@@ -376,6 +395,17 @@
         assertEquals("¥18.20", text(root, R.id.tv_merchant_subsidy));
         assertEquals("5", text(root, R.id.tv_effective_order_quantity));
         assertEquals("2", text(root, R.id.tv_invalid_order_quantity));
+
+        // Today lies after the end one day back: the range is refused and never sent, and the
+        // figures of days -2 to -1 stay.
+        pick(stats.findViewById(R.id.tv_start_time), day(0));
+        sent.clear();
+        stats.findViewById(R.id.tv_search).performClick();
+        waitForToast(START_AFTER_END);
+        settle();
+        assertTrue(sent.isEmpty());
+        assertEquals("¥204.00", text(root, R.id.tv_business_amount));
+        assertEquals("5", text(root, R.id.tv_effective_order_quantity));
     }
 
     @Test
@@ -421,8 +451,7 @@
         ShorderActivity shorder = open(home, tab.findViewById(R.id.shorder), ShorderActivity.class);
         Calendar back = monthBack();
         // the default start is the real date a month back (in January: last year's December)
-        assertEquals(back.get(Calendar.YEAR) + "-" + (back.get(Calendar.MONTH) + 1) + "-" + back.get(Calendar.DAY_OF_MONTH),
-                text(shorder.getWindow().getDecorView(), R.id.tv_starttimte));
+        assertEquals(shortDate(back), text(shorder.getWindow().getDecorView(), R.id.tv_starttimte));
 
         XListView list = shorder.findViewById(R.id.listView);
         tap(shorder.findViewById(R.id.tv_search));
@@ -450,6 +479,80 @@
         List<String> phones = new ArrayList<>();
         for (View row : rows(list)) phones.add(text(row, R.id.phone));
         assertEquals("[13900000003, 13900000004, 13900000005, 13900000006, 13900000007]", phones.toString());
+
+        // The picked days are shown in the fields in the same form as the default start.
+        View screen = shorder.getWindow().getDecorView();
+        assertEquals(shortDate(day(-6)), text(screen, R.id.tv_starttimte));
+        assertEquals(shortDate(day(-2)), text(screen, R.id.tv_endtimte));
+
+        // A start one day back now lies after the end two days back: refused, not sent, and the
+        // five orders stay.
+        pick(shorder.findViewById(R.id.tv_starttimte), day(-1));
+        sent.clear();
+        tap(shorder.findViewById(R.id.tv_search));
+        waitForToast(START_AFTER_END);
+        settle();
+        assertTrue(sent.isEmpty());
+        assertEquals(5, count(list));
+    }
+
+    @Test
+    public void aRangeOfOneDayIsSearchedOnEveryDateScreen() {
+        Map<String, Object> costlog = watch("shopcostlog");
+        Map<String, Object> statistics = watch("shopStatistics");
+        Map<String, Object> flash = watch("shopyhorderlist");
+        View tab = storeTab();
+        Calendar one = day(-3);
+
+        // 账户历史: a start equal to the end does not lie after it, so the day alone is searched.
+        // The end is picked first so the fields never hold a reversed range.
+        BalanceActivity balance = open(home, tab.findViewById(R.id.gojs), BalanceActivity.class);
+        HistoryActivity history = open(balance, balance.findViewById(R.id.history), HistoryActivity.class);
+        XListView entries = history.findViewById(R.id.list);
+        waitUntil(() -> count(entries) == 6);
+        pick(history.findViewById(R.id.tv_endtimte), one);
+        pick(history.findViewById(R.id.tv_starttimte), one);
+        ShadowToast.reset();
+        costlog.clear();
+        tap(history.findViewById(R.id.tv_search));
+        waitUntil(() -> costlog.containsKey("startday"));
+        assertEquals(iso(one), costlog.get("startday"));
+        settle();
+        assertFalse(START_AFTER_END.equals(ShadowToast.getTextOfLatestToast()));
+        // Day -3 lies within days -5 to -2, which hold three entries.
+        assertTrue(count(entries) <= 3);
+
+        // 营业统计: the opening query is waited out first, since the watch keeps only the last call.
+        BusinessStatisticsActivity stats = open(home, tab.findViewById(R.id.gotj), BusinessStatisticsActivity.class);
+        View root = stats.getWindow().getDecorView();
+        waitUntil(() -> !text(root, R.id.tv_business_amount).isEmpty());
+        stats.findViewById(R.id.tv_custom).performClick();
+        waitUntil(() -> "selfdefined".equals(statistics.get("searchtype")));
+        pick(stats.findViewById(R.id.tv_end_time), one);
+        pick(stats.findViewById(R.id.tv_start_time), one);
+        ShadowToast.reset();
+        statistics.clear();
+        stats.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> statistics.containsKey("starttime"));
+        assertEquals(iso(one), statistics.get("starttime"));
+        settle();
+        assertFalse(START_AFTER_END.equals(ShadowToast.getTextOfLatestToast()));
+
+        // 闪惠订单: both fields show the day, and the search asks for its first page.
+        ShorderActivity shorder = open(home, tab.findViewById(R.id.shorder), ShorderActivity.class);
+        XListView orders = shorder.findViewById(R.id.listView);
+        pick(shorder.findViewById(R.id.tv_endtimte), one);
+        pick(shorder.findViewById(R.id.tv_starttimte), one);
+        assertEquals(shortDate(one), text(shorder.getWindow().getDecorView(), R.id.tv_starttimte));
+        assertEquals(shortDate(one), text(shorder.getWindow().getDecorView(), R.id.tv_endtimte));
+        ShadowToast.reset();
+        flash.clear();
+        tap(shorder.findViewById(R.id.tv_search));
+        waitUntil(() -> "1".equals(flash.get("page")));
+        settle();
+        assertFalse(START_AFTER_END.equals(ShadowToast.getTextOfLatestToast()));
+        // Day -3 lies within days -6 to -2, which hold five orders.
+        assertTrue(count(orders) <= 5);
     }
 
     @Test
